The device-screen test shows that a bound device is listed on a fresh load, but never checks the rest of that screen. A reload could still offer activation again, keep the empty-list placeholder, or show an error unnoticed. The test should pin these down.

The first test binds a known device on one screen, then builds a second `MyEquipActivity` to show that the bind was stored. On that second screen it waits until the adapter reports one item and row 0 is laid out. It then checks the model text "VVE-1" and the account label "绑定账号：13900000002". Nothing else about that screen is checked. A fresh load of an already bound device could still show the activate button, leave the `meq_equip_none` placeholder visible next to the listed row, or show `equip_error`, and the test would still pass. The first screen's own checks don't cover this. They only show that `ime_activity` is hidden right after the bind, which may be the click handler's work and not what the screen derives from server state when it starts.

I want the fresh load to show the same state the first screen reaches after binding. The current-device section `meq_now_layout` should be visible, since the device is known. `ime_activity` should be `View.GONE`, as on the first screen after the bind. The placeholder should be `View.GONE` because the list now holds one device. `equip_error` should be `View.GONE`, as the first screen asserts for a known device before binding.

I don't add another wait. The existing assertion on `now_account` already runs after the list wait with no wait of its own, so the verification and the list load have both finished by then. The new checks sit after that line and read the same settled state. If they were moved before the list wait, they would need their own `Ui.waitFor`. I use `assertEquals` with `View` constants, matching the rest of the file. The header comment says what the second screen is for, so it has to mention these checks too.

For example, today a reload that shows the device row and also leaves `meq_equip_none` at `View.VISIBLE` passes. With the new checks the same reload fails on the placeholder assertion. A reload that still shows `ime_activity` as `View.VISIBLE` fails the same way on the activate-button assertion.

@@ -3,7 +3,8 @@
  * known device, a disabled device and an unknown one. Every test logs in as 13900000002 first.
  * Each sets the phone's IMEI through the TelephonyManager shadow before building MyEquipActivity,
  * since the screen reads it while starting. The first test also builds a second screen to check
- * that the bound device is listed on a fresh load.
+ * that the bound device is listed on a fresh load, with its activate button, empty-list
+ * placeholder and error text hidden.
  */
 package com.dorratec.coin.ui;
 
@@ -71,6 +72,12 @@
                 && list.getLayoutManager().findViewByPosition(0) != null);
         assertEquals("VVE-1", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ieq_model)).getText().toString());
         assertEquals("绑定账号：13900000002", ((TextView) again.findViewById(R.id.now_account)).getText().toString());
+        // On the fresh load the device is already bound, so the screen offers no second activation,
+        // the placeholder gives way to the listed device and no error is shown.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.meq_now_layout).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ime_activity).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.meq_equip_none).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.equip_error).getVisibility());
     }
 
     @Test
